If the servers or language bottom sheet cannot be built or wired, for example because an expected row is missing from the layout, the settings screen currently rethrows the failure and the whole app crashes. Opening one of these sheets should never end the app. Such a failure should be logged with which sheet failed, any half-built sheet should be closed, and the user should stay on the settings screen.

Both sheet builders wrap their work in a try that catches Exception and throws it again as a RuntimeException. btnServers says so on purpose: it would rather end the app than leave a partly built dialog. showLanguage does the same. These builders run from a row's click listener, so nothing above them catches the rethrown exception. One bad lookup therefore crashes the process from a plain tap. That is too harsh for a settings picker. The tapped row is usually just a convenience, and the user loses whatever else they were doing.

The concern the comment raises is real. In both methods the dialog is assigned to the bottomSheetDialog field and shown before the row listeners are attached. A failure after show leaves a visible sheet that is only partly wired. In btnServers, for a premium user, a null server5 from a layout variant throws at setVisibility. By then rows one to four are wired, but the sheet is already on screen. So swallowing the exception is not enough. The half-built sheet has to be closed as well. I want one small private helper that both catch blocks call. It takes a short sheet name and the exception, logs the failure with that name so the two cases can be told apart, and dismisses bottomSheetDialog if it is showing. A helper keeps both catches identical, which matches how closely the two builders already mirror each other.

I considered showing a Snackbar as well. I would need a suitable message, and none of the strings this screen already uses describes this case. Reusing the restart error text would mislead. So the failure is logged, and the user simply stays on the screen they were on.

One edge case is a failure before the new dialog is assigned, such as the inflate itself failing. In that case the field still holds the previous sheet, or null on the first open. The helper guards on null and on isShowing, so it leaves those alone. A previous sheet cannot be showing at that moment anyway, because tapping a settings row requires the modal sheet to be gone. Both catch comments currently describe the rethrow, so both have to be rewritten. The field's own comment stays true. A test should open each sheet with a missing row view. Today that ends in an uncaught RuntimeException. Afterwards the activity is still alive, no sheet is showing, and one error entry names "servers" or "language".

Take a premium user whose servers layout lacks server_5. Today the tap shows the sheet, hits a NullPointerException, and the app crashes. Afterwards the sheet flashes and closes, and the log reads "Could not build the servers bottom sheet" with the NullPointerException attached. Now take an inflate failure in showLanguage. Today it crashes. Afterwards it logs "Could not build the language bottom sheet", and nothing is dismissed.

@@ -522,9 +522,9 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure while building the sheet is rethrown unchecked, which ends the app
-            // instead of leaving a partly built dialog.
-            throw new RuntimeException(e);
+            // A failure while building or wiring the sheet is logged and a partly built sheet is
+            // closed, so the user stays on this screen instead of the app ending.
+            onBottomSheetFailed("servers", e);
         }
     }
 
@@ -649,8 +649,20 @@
             });
 
         } catch (Exception e) {
-            // As in btnServers, build failures are rethrown unchecked.
-            throw new RuntimeException(e);
+            // As in btnServers, build failures are logged and a partly built sheet is closed.
+            onBottomSheetFailed("language", e);
+        }
+    }
+
+    /**
+     * Handles a bottom sheet that could not be built or wired. The failure is logged with the
+     * name of the sheet, and if the sheet was already shown before its rows were wired it is
+     * dismissed, so no half-working sheet stays on screen and the app keeps running.
+     */
+    private void onBottomSheetFailed(String sheetName, Exception e) {
+        Log.e("ActivitySettings", "Could not build the " + sheetName + " bottom sheet", e);
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
         }
     }
 
